ActivityDialogClickListener serves three unrelated dialogs, and every click has to work out again which of its three constructors was used. It does this by testing three lateinit fields in turn, and each branch repeats its own dismiss call. The constructor already knows the answer, so the checks only add noise, and a missed one would silently do nothing. Simplify the class so that each instance knows its behaviour from construction and the dialog is dismissed in one place. All three constructors must stay callable as today, and what a click does must not change.

The class has three constructors, and each one fills exactly one of three private lateinit fields: mNameCenterListener, mImageGridActivity or mPromoCodeActivity. When the button is clicked, onClick goes through those fields with isInitialized, in that fixed order, and runs the branch for the first one that is set. So the kind of dialog is known for certain at construction, then reduced to the question of which field is filled, and finally worked out again on every click.

That detour has two costs. The first is duplication, because dialog!!.dismiss() stands in all three branches although none of them needs a different version of it. The second is that the chain has no final else. If a fourth constructor arrived with its own lateinit field and nobody extended onClick, the code would still compile, and a click would do nothing at all: the dialog would not even be dismissed by this listener. Nothing ties a constructor to its branch except the reader's attention.

I want the constructor to store the behaviour itself instead of a value from which the behaviour is later derived. One private val of type () -> Unit, called action, replaces the three fields. Each constructor assigns a lambda that captures its own activity parameter, and onClick shrinks to dismissing the dialog and calling action(). Because action is a val without an initializer, the compiler rejects any constructor that forgets to assign it, which closes the silent gap described above.

I considered a when over a single field of type Any, but that only replaces the isInitialized tests with type tests and keeps the decision at click time. Splitting the class into three listeners would be cleaner in theory, yet it would change what callers construct. PromoCodeActivity creates this listener with ActivityDialogClickListener(this@PromoCodeActivity), and that call has to keep compiling and keep its meaning. So the three constructor signatures stay exactly as they are, including the parameter name activity.

Timing is the point that needs care. The work has to sit inside the lambdas and not run in the constructor bodies. For ImageGridActivity, applicationContext is read today only when the click happens, and for PromoCodeActivity the presenter is also fetched at that moment. Reading either of them while the listener is being constructed could pick up a different state, so both reads go inside the lambda. The lambda holds the same activity reference that the field held, so the listener keeps the activity alive no longer than it does now.

Take a listener built from a PromoCodeActivity and clicked with a real dialog. Under the present code, the checks on mNameCenterListener and mImageGridActivity are false and the one on mPromoCodeActivity is true, so the dialog is dismissed, the presenter is read, and the refresh subscription ends up in presenter.addSubscription(disposable). Under the new code, onClick dismisses the dialog and calls action(), which reads activity.presenter and goes through the same steps to the same addSubscription call. The value of which is ignored in both versions.

Now take a listener built from an ImageGridActivity whose onClick receives null as the dialog. Today the second branch is entered, dialog!! throws a NullPointerException, and no toast appears. Afterwards dialog!!.dismiss() is the first statement of onClick, so the same exception is thrown before action() is reached, and again there is no toast. With a non-null dialog, both versions dismiss it and then show the same Toast text with LENGTH_SHORT.

Some comments have to follow the code. The header explains the selection through lateinit fields and isInitialized, which will no longer be true, so it should describe the stored action instead. The remark about dismissing first and ignoring the button index moves to the single dismiss call. The comment in the first branch warns about a cast that throws, but that branch contains no cast and only calls again(true), so I leave it out rather than carry it along. The note about the toast stays next to the toast.

A test should pin down the order and the selection. For the ShouldRequest constructor, a fake dialog and a fake listener can record that dismiss() comes first and again(true) follows exactly once. A null dialog should throw and leave again uncalled, and two different which values should give the same result. The promo code path is harder to isolate because it goes through a shared service, so checking there that nothing touches the presenter before the click is probably the most useful assertion.

@@ -1,8 +1,7 @@
 /*
- * Acts as the positive-button handler for three unrelated dialogs and picks its action by which of
- * its three fields a constructor filled. Each constructor sets exactly one lateinit field, and
- * onClick tests them in declaration order with isInitialized, so one branch runs for a given
- * instance. The promo code branch builds a token-only request and signs it. It then runs the
+ * Acts as the positive-button handler for three unrelated dialogs. Each constructor stores the
+ * action for its own dialog, and onClick dismisses the dialog and then runs that action. The promo
+ * code action builds a token-only request and signs it. It then runs the
  * refresh call through the ioToMain composition and passes the result to success and error
  * consumers bound to the activity's presenter.
  */
@@ -23,38 +22,25 @@
 
 class ActivityDialogClickListener: DialogInterface.OnClickListener {
 
-    private lateinit var mPromoCodeActivity: PromoCodeActivity
-    private lateinit var mImageGridActivity: ImageGridActivity
-    private lateinit var mNameCenterListener: PermissionUtils.OnRationaleListener.ShouldRequest
+    // What a click does once the dialog is dismissed. Every constructor has to assign it, and the
+    // work inside runs at click time, not at construction.
+    private val action: () -> Unit
 
     constructor(activity: PermissionUtils.OnRationaleListener.ShouldRequest) {
-        this.mNameCenterListener = activity
+        action = { activity.again(true) }
     }
 
     constructor(activity: ImageGridActivity) {
-        this.mImageGridActivity = activity
+        action = {
+            // The toast tells the user that local images cannot be picked because the permission
+            // is denied. It uses the application context rather than the activity.
+            Toast.makeText(activity.applicationContext, "权限被禁止，无法选择本地图片", Toast.LENGTH_SHORT).show()
+        }
     }
 
     constructor(activity: PromoCodeActivity) {
-        this.mPromoCodeActivity = activity
-    }
-
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (::mNameCenterListener.isInitialized) {
-            // Each branch dismisses the dialog first; the !! makes a null dialog throw before any
-            // action runs. The `which` button index is ignored, so any button wired to this
-            // listener triggers the same branch.
-            dialog!!.dismiss()
-            // The stored object must also be an PermissionUtils.b_2.a, or this cast throws.
-            mNameCenterListener.again(true)
-        }else if (::mImageGridActivity.isInitialized) {
-            dialog!!.dismiss()
-            // The toast tells the user that local images cannot be picked because the permission
-            // is denied. It uses the application context rather than the activity.
-            Toast.makeText(mImageGridActivity.applicationContext, "权限被禁止，无法选择本地图片", Toast.LENGTH_SHORT).show()
-        }else if (::mPromoCodeActivity.isInitialized) {
-            dialog!!.dismiss()
-            val presenter = mPromoCodeActivity.presenter
+        action = {
+            val presenter = activity.presenter
             val params = RequestParams(null).apply {
                 // When no login value is stored, the token falls back to an empty string, and the
                 // request is still sent with that empty token.
@@ -73,4 +59,12 @@
             presenter.addSubscription(disposable)
         }
     }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The dialog is dismissed first; the !! makes a null dialog throw before the action runs.
+        // The `which` button index is ignored, so any button wired to this listener triggers the
+        // same action.
+        dialog!!.dismiss()
+        action()
+    }
 }
